When the screen is opened with existing details, rows are easily lost or misread. The first line is always thrown away as if it were the header, so a short text like "2x3" yields no rows at all. A line needs exactly three numbers. Only the factor may be negative, so a row this screen itself wrote with a negative length vanishes on reopening. One unreadable line silently drops every row after it. Numbers are read with the device locale's separators, so "2.5" can quietly become 2.

Reading details back should keep every row that describes one. A line with only length and width should count with a factor of 1. A bad line should cost only itself. The decimal separator should be read the same way in any locale, for imported text and for the three input fields alike.

Today the details import in onCreate wraps a BufferedReader over the intent text, calls readLine once and discards the result, then matches each remaining line against ENTRY_PATTERN. That pattern is "\s*([\d\.,]+)[\sx]*([\d\.,]+)[\sx]*([-\d\.,]+).*". It needs three number groups, and only the third may contain a minus sign. Each group goes through NF.parse. The whole loop sits in one try with a catch of Exception that logs and stops.

This has four separate weaknesses, and each one loses or distorts rows the user already entered. The first is the unconditional readLine. It assumes the text always starts with HEADER. The program also passes around details such as "2x3" together with a quantity of 6.0. Given that text, the only line is eaten as a header, nothing matches, and onCreate then adds the default row 0 × 0 × 1. The user reopens a position worth 6 and sees a total of 0.

The second is the three-number requirement. Even without the skipped first line, "2x3" could not match. The pattern needs at least one character for each of the three groups, and "2x3" offers only two digits. A length-times-width line is the most natural thing to type, and addEntry already treats a factor of 1 as the neutral default. The import should do the same.

The third is the sign handling. The editor fields go through NF.parse, which accepts a leading minus, so a row like -2 × 3 × 1 is easy to enter. returnResult only drops rows whose product is 0, so it writes that row as "-2      x 3       x 1       = -6". On the next open, the first group cannot start with "-", the line does not match, and the row disappears. The total shown then differs from the quantity the caller stored. The screen cannot read its own output.

The fourth is the abort-on-error catch. NF.parse throws a ParseException for a group like "." or ",", which the character class happily matches. The existing comment admits the consequence: reading stops, and only the rows before the bad line survive. On top of that, NF is a DecimalFormat built with the default locale's symbols, and parse(String) only needs a valid prefix. In a locale whose decimal separator is the comma, "2.5" parses as 2 without any error. The field listeners share the same prefix behaviour, so typing "2,5" where the point is the separator stores 2.

I want one number reader that does not depend on the locale, and one import routine that treats each line on its own. For the numbers I am adding a static parseValue. It replaces ',' with '.' and rejects text that then holds more than one '.'. Otherwise it hands the text to Double.parseDouble. Rejecting several separators is safe because NF's pattern "###0.###" has no grouping, so nothing this screen writes ever contains two. A value like "1.234,5" is ambiguous, and failing loudly on it is better than guessing. I considered keeping NF.parse and adding a second NF with fixed symbols, but the prefix behaviour would remain, and "2.5.6" would still silently become 2.5. Double.parseDouble throws on the whole string, which is what I want. Formatting stays with NF, so the report text and the list look exactly as before in every locale.

For the pattern I am replacing the loose "[\sx]*" glue with a required separator, held in a constant declared before the pattern: either optional whitespace around one of x, X or *, or plain whitespace. The old glue could be empty, so the digits of a single number could in principle be split across groups. With a required separator, "23" can no longer be read as 2 and 3. Each number group becomes "-?[\d\.,]+", so any column may be negative. The third group plus its separator is optional. The tail is "(?:[\s=].*)?", so anything after the numbers must begin with whitespace or "=". That still swallows the " = 7.5" product of a report line and rejects junk glued directly to a digit.

Walking through the report line "2.5     x 3       x 1       = 7.5", group one takes "2.5" and the separator takes the spaces and the x. Group two takes "3", the optional part takes the next separator and "1", and the tail takes the spaces and "= 7.5". The row is 2.5, 3, 1, as before. For "2x3", group one is "2", the separator is "x" and group two is "3". The optional group is absent, so group(3) returns null, and I substitute 1.0, giving a row of 2 × 3 × 1 and a total of 6 where the current code shows 0. For "-2 x 3 x 1 = -6" the row is now -2, 3, 1 instead of nothing.

Because the header starts with letters, it can never match the new pattern, and neither can the total line that begins with "Total". That makes the blind first readLine unnecessary. Dropping it means details written without a header keep their first row. The HEADER javadoc currently calls it "the line skipped when details are parsed back in", and the ENTRY_PATTERN javadoc talks about three numbers with only the third negative. Both become false, so I am rewording them.

The import moves out of onCreate into a package-visible parseDetails. The call site shrinks to one line inside the existing intent check, and onCreate keeps its order: parse, build the list, add a default row if still empty, then select currentRow. Inside parseDetails, each matching line parses all three values into locals before anything is added. A NumberFormatException therefore never leaves the three lists with different lengths, which the class-level javadoc relies on. That exception is logged with the line and the loop continues. The outer catch now only covers IOException from readLine, which a StringReader never really throws, so the file gains the java.io.IOException import.

The three field listeners switch from NF.parse to parseValue. Their catch of Exception already covers NumberFormatException. An empty field still fails to parse and stores 0.0, as their comments say. A lone "-" still gives 0. What changes is that "2,5" and "2.5" both store 2.5 in any locale. Something like "1.2.3" now stores 0 instead of a silently truncated 1.2, and the shown product of 0 makes that visible. The NF javadoc says it also parses user input, which stops being true, so I am pointing it at parseValue instead.

Callers see no change in what comes back. returnResult is untouched, so KEY_QUANTITY and the KEY_DETAILS text keep their exact format, including HEADER and the total line. Saved instance state also stays as it is.

Edge cases I have checked: an empty details string yields no lines and leads to the default row. A line of only "5" does not match and is ignored, as it is today. A line with four numbers takes the first three when whitespace follows the third, and the fourth falls into the whitespace tail. A group like "." fails inside parseValue and skips just that line.

A test should pin down several things. Details "2x3" should give one row of 2, 3, 1. The exact text returnResult produces should round-trip, including a negative length. A header-less multi-line text should keep its first row. A line holding "." between two good lines should drop only itself. Finally, parseValue should read "2,5" and "2.5" as 2.5 and reject "1.234,5".

@@ -32,6 +32,7 @@
 import ch.torsatec.mdc.common.widget.MdcEditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -65,7 +66,8 @@
 	private static final String KEY_ROW = "row";
 
 	/**
-	 * First line of the returned details, and the line skipped when details are parsed back in.
+	 * First line of the returned details. It starts with letters, so it never matches the entry
+	 * pattern and is ignored when details are parsed back in, like any line that is not a row.
 	 * Each label is padded to 10 characters, matching the 8-wide value plus "x " used per column
 	 * in returnResult.
 	 */
@@ -75,17 +77,26 @@
 
 	/**
 	 * Formats without grouping and with at most three fraction digits, e.g. 2.5 gives "2.5" and
-	 * 1.23456 gives "1.235". It also parses user input, so an empty field fails to parse and is
-	 * treated as 0 by the callers.
+	 * 1.23456 gives "1.235". It only formats; numbers are read with parseValue, which does not
+	 * depend on the locale's separators.
 	 */
 	static final NumberFormat NF = new DecimalFormat("###0.###;-###0.###");
 
 	/**
-	 * Reads three numbers separated by spaces or "x", and only the third may be negative. For "2.5
-	 * x 3       x 1       = 7.5" the groups are 2.5, 3 and 1, and the trailing ".*" swallows the
-	 * product. The total line starts with letters, so it never matches.
-	 */
-	private static final Pattern ENTRY_PATTERN = Pattern.compile("\\s*([\\d\\.,]+)[\\sx]*([\\d\\.,]+)[\\sx]*([-\\d\\.,]+).*");
+	 * Separator between two numbers of an entry line: an "x", "X" or "*" with optional whitespace
+	 * around it, or plain whitespace. It is never empty, so "23" is not split into 2 and 3.
+	 */
+	private static final String ENTRY_SEPARATOR = "(?:\\s*[xX*]\\s*|\\s+)";
+
+	/**
+	 * Reads two or three numbers, each optionally signed, joined by ENTRY_SEPARATOR. A missing
+	 * third number leaves group 3 null, which is read as a factor of 1. Anything after the numbers
+	 * must start with whitespace or "=", so the product of a report line is ignored. For "2.5
+	 * x 3       x 1       = 7.5" the groups are 2.5, 3 and 1; for "2x3" they are 2, 3 and null.
+	 * The header and total lines start with letters, so they never match.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("\\s*(-?[\\d\\.,]+)" + ENTRY_SEPARATOR + "(-?[\\d\\.,]+)(?:" + ENTRY_SEPARATOR
+			+ "(-?[\\d\\.,]+))?(?:[\\s=].*)?");
 
 	final List<Double> xValues = new ArrayList<Double>();
 
@@ -228,7 +239,7 @@
 				// not replaced by reformatted text, while the product and list still update.
 				Double d = 0.0;
 				try {
-					d = NF.parse(newText.toString()).doubleValue();
+					d = parseValue(newText.toString());
 				} catch (final Exception e) {
 					// ignore
 				}
@@ -247,7 +258,7 @@
 				// Same handling as the length field, writing into the width list.
 				Double d = 0.0;
 				try {
-					d = NF.parse(newText.toString()).doubleValue();
+					d = parseValue(newText.toString());
 				} catch (final Exception e) {
 					// ignore
 				}
@@ -266,7 +277,7 @@
 				// Same handling again for the factor; note that a cleared factor becomes 0, not 1.
 				Double d = 0.0;
 				try {
-					d = NF.parse(newText.toString()).doubleValue();
+					d = parseValue(newText.toString());
 				} catch (final Exception e) {
 					// ignore
 				}
@@ -282,28 +293,7 @@
 
 		// description
 		if (getIntent() != null && getIntent().getExtras().containsKey(KEY_DETAILS) && getIntent().getExtras().getString(KEY_DETAILS) != null) {
-			final String description = getIntent().getExtras().getString(KEY_DETAILS);
-
-			try {
-				final BufferedReader reader = new BufferedReader(new StringReader(description));
-
-				// Skips the header line that returnResult writes first. Non-matching lines, such
-				// as the total line, are then ignored one by one.
-				reader.readLine();
-				String line = reader.readLine();
-				while (line != null) {
-					final Matcher matcher = ENTRY_PATTERN.matcher(line);
-					if (matcher.matches()) {
-						xValues.add(NF.parse(matcher.group(1)).doubleValue());
-						yValues.add(NF.parse(matcher.group(2)).doubleValue());
-						fValues.add(NF.parse(matcher.group(3)).doubleValue());
-					}
-					line = reader.readLine();
-				}
-			} catch (final Exception e) {
-				// A parse error stops reading, but rows added before it are kept.
-				Log.w(TAG, "error while parsing description", e);
-			}
+			parseDetails(getIntent().getExtras().getString(KEY_DETAILS));
 		}
 
 		// list
@@ -333,6 +323,55 @@
 		entryList.performItemClick(null, currentRow, 0);
 
 		keyboard.attachTo(root);
+	}
+
+	/**
+	 * Adds one row for every line of the details that matches ENTRY_PATTERN. Lines that do not
+	 * match, such as the header and total lines of a report, are skipped. A line whose numbers
+	 * cannot be read is skipped on its own and logged, so the rows around it are kept. A line with
+	 * only two numbers gets a factor of 1, as a new row does in addEntry. All three values are
+	 * read before any is added, so the three lists always keep the same length.
+	 */
+	void parseDetails(final String details) {
+		final BufferedReader reader = new BufferedReader(new StringReader(details));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				final Matcher matcher = ENTRY_PATTERN.matcher(line);
+				if (matcher.matches()) {
+					try {
+						final double x = parseValue(matcher.group(1));
+						final double y = parseValue(matcher.group(2));
+						final double f = matcher.group(3) != null ? parseValue(matcher.group(3)) : 1.0;
+						xValues.add(x);
+						yValues.add(y);
+						fValues.add(f);
+					} catch (final NumberFormatException e) {
+						Log.w(TAG, "skipping unreadable details line: " + line, e);
+					}
+				}
+				line = reader.readLine();
+			}
+		} catch (final IOException e) {
+			// A StringReader does not fail, but readLine declares the exception.
+			Log.w(TAG, "error while parsing description", e);
+		}
+	}
+
+	/**
+	 * Reads a number independent of the locale: "," and "." are both taken as the decimal
+	 * separator, so "2.5" and "2,5" both give 2.5. NF never writes grouping separators, so a value
+	 * with more than one separator, such as "1.234,5", is ambiguous and rejected. Unlike a
+	 * prefix parse, trailing garbage fails instead of being dropped.
+	 * 
+	 * @throws NumberFormatException if the text is empty or not a single number
+	 */
+	static double parseValue(final String text) {
+		final String normalized = text.replace(',', '.');
+		if (normalized.indexOf('.') != normalized.lastIndexOf('.')) {
+			throw new NumberFormatException("more than one decimal separator in " + text);
+		}
+		return Double.parseDouble(normalized);
 	}
 
 	/**
